Binding a footnote is harder to follow than the work it does. The loop over the links is mostly one long list of checks that picks the click action, so the text check and the span come only after it, and the `https://` and `http://` cases are written out twice with the same result. The delegate also passes `payloads` to `bindFootnote`, which ignores them, and inflates through a helper that only forwards its arguments. Please simplify this. Every link must keep the action it gets today, including which check wins when several match.

`bindFootnote` puts the footnote text into the view and then walks over `holder.item.links`. For each entry it first builds a `clickableType` with a `when` of ten branches, and only afterwards asks whether `pair.key` occurs in the shown text. The loop therefore answers two questions, what a tap on this link means and whether there is anything to tap. The first answer takes more than thirty lines and pushes the second far down.

The `when` is also longer than its content. Every branch wraps a single expression in braces on its own line. The `https://` and `http://` branches both return `ClickableType.Url(pair.value)`, so the same result is spelled twice. A reader has to compare the two bodies to learn that they do not differ.

Two smaller pieces of plumbing add to this. The `bind` lambda names `payloads` and hands them to `bindFootnote`, but the function never reads them: it sets the full text and goes through all links on every bind. A parameter like that suggests partial updates that do not exist. `inflateFootnote` has one caller and only passes `inflater` and `group` on to `ParagraphBlockBinding.inflate` with `false`, so the `viewBinding` lambda can make that call itself.

I move the choice of action into a private function, `footnoteClickableType`, which takes the key and the value as strings and returns a `ClickableType`. It needs both, because one branch tests the key while all the others test the value. I pass two strings instead of the link entry, since that is all the decision depends on, and the function then does not care what kind of collection `links` is. The loop calls it at the point where `ClickableCallback` needs the result.

A lookup table from marker to action is the obvious alternative, but it fits badly. Some checks use `contains`, others use equality, one looks at the key, and several results are built from the value. A table would need a predicate and a factory per row, which is a `when` with more machinery. Replacing `contains` with `startsWith` for the prefixes would read better too, but it would change which values match, so I leave it alone.

The order of the branches is the part I must not disturb. Take an entry with key `FeedbackForm` and value `AccountSettings`. Today the key check comes before the `AccountSettings` check, so the result is `ClickableType.FeedbackForm`. In the new function the key check still stands above `AccountSettings`, and the result is the same. This is also why the `FeedbackForm` branch cannot be folded into the `else`, although both return the same type: without it, this entry would fall through to `AccountSettings`. The comment on the function records the precedence so that nobody tidies that branch away.

Merging the two URL branches is safe because they are adjacent and have equal bodies. Joined with `||`, they match exactly the values that either of them matched before, and nothing can slip in between. Both markers have to stay, since `http://` is not contained in `https://`: the `s` sits before the colon. In both versions the value reaches `ClickableType.Url` unmodified.

For a plain case, consider key `call us` and value `tel:100`. The present code passes over the package and URL checks, matches `tel:`, and produces `ClickableType.Phone` with `100`. The new function takes the same path and gives the same `100`. With the value `desk tel:100`, the check still matches because it uses `contains`, but `removePrefix` strips nothing, so the phone value is `desk tel:100` both before and after. That is a little odd, but changing it is a separate decision, and I keep it.

One detail of timing does move. Today a `ClickableType` is created for every link, even when its key is missing from the text and the object is then dropped. With the call inside the text check, it is created only for links that receive a span. The checks themselves only read strings, and building a `ClickableType` probably has no side effects, so the user should see no difference. The text check still reads `binding.text.text` on every pass, exactly as now.

The cleanup has a few consequences in the rest of the file. Without `inflateFootnote`, the `ViewGroup` import has no remaining use and goes too, while `LayoutInflater` is still needed for the `layoutInflater` argument. The `bind` lambda no longer names its argument, which Kotlin allows for a lambda with a single parameter, and `this` inside it still refers to the view holder. `createFootnoteDelegate` keeps its parameter and return type, so code that registers the delegate needs no change.

I keep the new function private and local to footnotes. Other blocks with links, bullet lists for instance, probably make a similar choice, and a shared mapping might be worthwhile later. That would first require checking that their branches and order really agree, which goes beyond making this one readable.

A test should pin the precedence as well as the individual results. Useful cases are a `FeedbackForm` key with a `tel:` value, which must give a phone action; the same key with `AccountSettings`, which must give the feedback form; one value for each URL scheme; and an unknown value, which must fall back to `ClickableType.FeedbackForm`. Since the function is private, such a test would bind a footnote and inspect what reaches `onClick` when the span is tapped. A further case should use a key that is absent from the text and confirm that no span appears for it.

@@ -7,7 +7,6 @@
 package ru.zalvovik.newwallet.feature.blocksrenderer.presentation
 
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate as b
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder as a
 import ru.zalvovik.newwallet.ColorRes
@@ -25,22 +24,31 @@
 internal fun createFootnoteDelegate(
     onClick: (ClickableType) -> Unit
 ): b<List<Block>> = com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding<Block.Footnote, Block, ParagraphBlockBinding>(
-    viewBinding = { inflater, group ->
-        inflateFootnote(inflater, group)
-    },
+    viewBinding = { inflater, group -> ParagraphBlockBinding.inflate(inflater, group, false) },
     on = { item, _, _ -> item is Block.Footnote },
     block = {
-        bind { payloads ->
-            bindFootnote(this, onClick, payloads)
-        }
+        bind { bindFootnote(this, onClick) }
     },
     layoutInflater = { parent -> LayoutInflater.from(parent.context) }
 )
 
-private fun inflateFootnote(
-    inflater: LayoutInflater,
-    group: ViewGroup
-) = ParagraphBlockBinding.inflate(inflater, group, false)
+/**
+ * The first matching check wins, so the order matters: package, web and phone values go before a
+ * "FeedbackForm" key, and that key goes before the screens named by the value. Unknown values
+ * fall back to the feedback form.
+ */
+private fun footnoteClickableType(key: String, value: String): ClickableType = when {
+    value.contains("package:") -> ClickableType.Package(value.removePrefix("package:"))
+    value.contains("https://") || value.contains("http://") -> ClickableType.Url(value)
+    value.contains("tel:") -> ClickableType.Phone(value.removePrefix("tel:"))
+    key.contains("FeedbackForm") -> ClickableType.FeedbackForm
+    value.contains("AccountSettings") -> ClickableType.AccountSettings
+    value == "IdentificationMethodsForm" -> ClickableType.IdentificationMethods
+    value == "IdentificationEsiaDigitalProfileFinalScreen" ->
+        ClickableType.EsiaDigitalProfileFinal(value)
+    value == "MainForm" -> ClickableType.MainForm
+    else -> ClickableType.FeedbackForm
+}
 
 /**
  * The text must be assigned before the loop, since the key search and the spans act on the text
@@ -48,45 +56,12 @@
  */
 private fun bindFootnote(
     holder: a<Block.Footnote, ParagraphBlockBinding>,
-    onClick: (ClickableType) -> Unit,
-    payloads: List<Any>
+    onClick: (ClickableType) -> Unit
 ) {
     val binding = holder.binding
     binding.text.text = holder.item.text
     holder.item.links?.let { links ->
         for (pair in links) {
-            val clickableType = when {
-                pair.value.contains("package:") -> {
-                    ClickableType.Package(pair.value.removePrefix("package:"))
-                }
-                pair.value.contains("https://") -> {
-                    ClickableType.Url(pair.value)
-                }
-                pair.value.contains("http://") -> {
-                    ClickableType.Url(pair.value)
-                }
-                pair.value.contains("tel:") -> {
-                    ClickableType.Phone(pair.value.removePrefix("tel:"))
-                }
-                pair.key.contains("FeedbackForm") -> {
-                    ClickableType.FeedbackForm
-                }
-                pair.value.contains("AccountSettings") -> {
-                    ClickableType.AccountSettings
-                }
-                "IdentificationMethodsForm" == pair.value  -> {
-                    ClickableType.IdentificationMethods
-                }
-                "IdentificationEsiaDigitalProfileFinalScreen" == pair.value  -> {
-                    ClickableType.EsiaDigitalProfileFinal(pair.value)
-                }
-                "MainForm" == pair.value -> {
-                    ClickableType.MainForm
-                }
-                else -> {
-                    ClickableType.FeedbackForm
-                }
-            }
             // Only link parts that actually occur in the shown text
             if (binding.text.text.contains(pair.key)) {
                 // Keys absent from the footnote text produce neither a span nor a callback.
@@ -96,7 +71,7 @@
                         color = ColorRes.primaryGreen,
                         onClick = ClickableCallback(
                             onClick,
-                            clickableType
+                            footnoteClickableType(pair.key, pair.value)
                         )
                     ),
                     isItalic = false
